The pos1 and pos2 subcommands can only put a selection corner at the block the admin is standing on. Any extra coordinates are rejected as invalid arguments. This makes it awkward to set corners in mid-air, below ground, or at exact coordinates copied from a plan, because the admin has to walk or fly to each spot.

Both subcommands should accept optional block coordinates, including relative ~ values as in vanilla commands, and use them as the corner. Running either one bare should keep working exactly as it does today.

Today the pos1 and pos2 literals in the command tree each have a single executes clause and no argument children. The handlers, setPos1 and setPos2, fetch the player through method_44023, fail with "Player context required." when there is none, and otherwise pass player.method_24515() to CobbleZonesMod.get().setPlayerPos1 or setPlayerPos2. The comment there says so directly: the corner is the block position the player is standing on, not the block they are looking at. So standing position is the only input. If an admin types "/cobblezones pos1 100 70 -20", brigadier finds no child under pos1 and reports an incorrect argument. The corner is never set.

That is a real gap for a zone tool. Zones are often larger than the area a player can stand in comfortably. Their top corner may sit in the air and their bottom corner underground. The wand probably covers the looking-at case, but nothing covers exact coordinates. The fix is to give both literals an optional block position argument and keep the bare form untouched.

For the argument type I'll use the vanilla block position argument, class_2262. I create it with method_9698 and read it back with method_9696, which resolves the coordinates against the command source. Relative ~ and local ^ coordinates then work the same way they do in vanilla commands, and tab completion for coordinates comes for free. Resolving through the loaded-position getter probably also rejects positions in unloaded chunks or outside the build height with the standard vanilla messages. That is the right behaviour for a selection corner, and it means my handler never has to validate the coordinates. method_9696 can throw a command syntax exception, but brigadier's command lambdas are allowed to throw it, so the executes lambda can call it directly.

I considered three plain integer arguments instead. That would lose relative coordinates and the vanilla suggestions, and it would need its own bounds handling. The block position argument already does all of this and matches what admins expect from other commands.

On the handler side, pos1 and pos2 differ only in which CobbleZonesMod setter they call. Adding a coordinate overload to each would mean four nearly identical methods, each repeating the player check. Instead I fold both into one private helper, setCorner. It takes the source, a position that may be null, and a flag for the first or second corner. A null position means "use where the player stands", which is exactly today's behaviour. The bare executes clauses pass null, and the argument clauses pass the resolved position. The player check and its error text stay word for word the same, and success still returns 1 without sending feedback of its own. The setters may report the change themselves. Since setPos1 and setPos2 are private and only referenced from the command tree, replacing them affects nothing outside this class.

The new argument node needs a name. I'll call it "position" under both literals, in the same way "zone_name" is reused across several subcommands. Both the old and the new names of the handlers are internal, so no other code depends on them.

The comments need updating. The comment inside the handler about standing position is now only true when no coordinates are given, so it gets reworded to say that. The comment at the top of register lists the quirks of the tree, such as word() names and the bare edit, and it should also mention that pos1 and pos2 take optional coordinates. I'll put a short javadoc on setCorner explaining the null convention and that relative values count from the source.

Two examples show the difference. Say the admin stands at x 10.7, y 64.0, z -3.2. Running "/cobblezones pos1" today sets the first corner to 10, 64, -4, because method_24515 floors each component. After the change the bare form gives the same 10, 64, -4. Running "/cobblezones pos2 100 70 -20" today fails with an incorrect-argument error and leaves the second corner unchanged. After the change it sets the second corner to 100, 70, -20. Running "/cobblezones pos1 ~ ~-1 ~" from the same spot resolves relative to the source position and gives the block under the admin's feet, 10, 63, -4.

There is an edge case with the world. The coordinates are resolved against the command source's world, while setPlayerPos1 and setPlayerPos2 take only the player and a position, so they probably record the player's own world. For a player typing the command these are the same. Someone using execute in to switch dimensions could resolve the coordinates in one dimension and have them stored against the player's current one. The bare form already ignores the source's dimension, so this is no worse than today, and I won't add a cross-dimension check here.

The source without a player is unchanged. A console running "/cobblezones pos1 0 64 0" still gets "Player context required." and a result of 0. The coordinates may still be parsed first, but with no player there is nowhere to store a selection. The root requires check still guards the new argument nodes, because they hang under the same root. Two imports are needed: class_2262 for the argument type and class_2338 for the block position the helper accepts.

A test should pin down that bare pos1 and pos2 still store the floored standing position, and that explicit absolute coordinates are stored exactly as typed. It should check that relative coordinates resolve from the executing player's position, that pos2 with coordinates never touches the first corner and vice versa, and that a source without a player still returns 0 with the same error text whether or not coordinates are supplied.

The other subcommands are left alone: wand, create, delete, list, reload, tp, edit, info and preview keep their nodes and handlers as they are.

@@ -15,6 +15,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2262;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -39,7 +41,8 @@
     public static void register() {
         // The requires check on the root guards every subcommand. Zone names use word(), so a name
         // with spaces can never be created, suggested or addressed. A bare edit passes an empty
-        // name to openEditor.
+        // name to openEditor. pos1 and pos2 take optional block coordinates; run bare they use the
+        // block the player is standing on.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("cobblezones")
                         .requires(CobbleZonesPermissions::canAdmin)
@@ -70,9 +73,13 @@
                                         .suggests(ZONE_SUGGESTIONS)
                                         .executes(context -> info(context.getSource(), StringArgumentType.getString(context, "zone_name")))))
                         .then(class_2170.method_9247("pos1")
-                                .executes(context -> setPos1(context.getSource())))
+                                .executes(context -> setCorner(context.getSource(), null, true))
+                                .then(class_2170.method_9244("position", class_2262.method_9698())
+                                        .executes(context -> setCorner(context.getSource(), class_2262.method_9696(context, "position"), true))))
                         .then(class_2170.method_9247("pos2")
-                                .executes(context -> setPos2(context.getSource())))
+                                .executes(context -> setCorner(context.getSource(), null, false))
+                                .then(class_2170.method_9244("position", class_2262.method_9698())
+                                        .executes(context -> setCorner(context.getSource(), class_2262.method_9696(context, "position"), false))))
                         .then(class_2170.method_9247("preview")
                                 .executes(context -> togglePreview(context.getSource())))
         ));
@@ -196,25 +203,25 @@
         return 1;
     }
 
-    private static int setPos1(class_2168 source) {
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            source.method_9213(class_2561.method_43470("Player context required."));
-            return 0;
-        }
-        // The corner is the block position the player is standing on, not the block they are
-        // looking at.
-        CobbleZonesMod.get().setPlayerPos1(player, player.method_24515());
-        return 1;
-    }
-
-    private static int setPos2(class_2168 source) {
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            source.method_9213(class_2561.method_43470("Player context required."));
-            return 0;
-        }
-        CobbleZonesMod.get().setPlayerPos2(player, player.method_24515());
+    /**
+     * Sets the first or second selection corner. explicitPos is null when pos1 or pos2 is run
+     * without coordinates; otherwise it is the position typed by the player, already resolved
+     * against the command source, so relative ~ values count from where the command runs.
+     */
+    private static int setCorner(class_2168 source, class_2338 explicitPos, boolean firstCorner) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Player context required."));
+            return 0;
+        }
+        // Without coordinates the corner is the block position the player is standing on, not
+        // the block they are looking at.
+        class_2338 pos = explicitPos != null ? explicitPos : player.method_24515();
+        if (firstCorner) {
+            CobbleZonesMod.get().setPlayerPos1(player, pos);
+        } else {
+            CobbleZonesMod.get().setPlayerPos2(player, pos);
+        }
         return 1;
     }
 
